Registration replies that complain about pace are only partly recognised. Common wordings such as "注册过于频繁" or "操作太频繁" slip past the rate-limit check, as does "操作太快", and "该账号注册过于频繁" even ends up telling the user that the account already exists. That sends people off to pick another account name when they only need to wait or change network. Any reply saying that registering, operating, requesting, submitting or visiting is too frequent or too fast should give the existing rate-limit message and error type. Replies recognised today must keep their present outcome.

The reply to a registration is sorted by its wording. The message and encData are joined, lowercased, stripped of whitespace and searched for rate-limit keywords, and afterwards for account-exists keywords. The order is right, because a rate limit should win over a looser match. The trouble is that the first search misses wordings it is plainly meant to catch, and the second one is loose enough to pick some of them up.

The cause is in the normalization. It rewrites "过于" to "过", which works for speed, since "注册过于快" becomes "注册过快" and that is a keyword. For frequency it defeats itself: "注册过于频繁" becomes "注册过频繁", while the keyword is "注册频繁" with nothing in between. The same goes for "操作", "请求", "提交" and "访问". A bare "太" before "频繁" is not handled at all, so "操作太频繁" misses as well.

Take a message of "该账号注册过于频繁" with an empty encData and a code of 500. At present the rate-limit text is "该账号注册过频繁", and no keyword matches. The exists check then works on "该账号注册过于频繁", which contains "账号" and also "注册过", the first three characters of the complaint. Both flags are true, so the user gets "该账号已存在，请更换账号后重试", without the RegistrationTooFrequent type. That is the worst outcome here, because the advice is wrong and trying another name probably prolongs the limit.

A second input is "操作太快". Today it becomes "操作过快", but "过快" is only listed together with "注册", so it is not seen as a rate limit. It has no account word either, so the exists check passes it over too. What happens next depends on the status code; probably a failing one surfaces the server's own text without the type, and a 200 goes on to the login. Either way the guidance about switching network never appears.

The narrow fix would be another replace call that turns "过频繁" into "频繁". It would cure the first example, but each further degree word would need its own rewrite, in an order that does not upset the others. I prefer to describe the shape of the phrase: one of the five actions, then either "频繁" with any number of degree words before it, or "快" with at least one. The degree words are "过于", "过度", "过" and "太", and repeating them covers "太过频繁" and "太过于频繁" for free.

With that pattern the text no longer needs rewriting before the search. "该账号注册过于频繁" matches on "注册过于频繁" and "操作太快" matches directly, so both throw the existing protection message with regResponse.code and RegistrationTooFrequent. Requiring a degree word before "快" matters, because "请求快" alone says nothing about a limit, while "频繁" is a complaint in itself.

I have to be sure nothing recognised now is lost. The five "频繁" keywords are the pattern with no degree word. "注册过快" is covered directly, and so are "注册太快" and "注册过于快", which today depend on the rewrites. The remaining entries, "频繁注册", "频率限制", "稍后再试", "tryagainlater" and "toomany", contain neither "过" nor "太", so dropping the rewrites cannot affect them. They move into a list, and the paired test for "rate" and "limit" stays as it is.

Since the rate-limit search no longer alters the text, both searches can start from the same compact form. At present the joining, lowercasing and whitespace removal are written out twice. I build that form once, and the exists check then applies its own replacements for "帐号", "账户", "用户名" and "用户". Those should stay local to it, as they only serve the account keyword.

I also put the exists keywords and phrases into lists beside the rate-limit ones. The two vocabularies overlap at "注册过", and that overlap is what makes a miss in one turn into a wrong hit in the other. Having them together makes it visible to whoever adds a wording next. The entries are the same, the account word is still required for the generic ones, and the three standalone phrases still match alone.

It is tempting to add "过多" as a pace word, since the English "too many" is already recognised. I leave it out, because Chinese makes it ambiguous: "该账号已注册过多次" says that the account has been registered several times, and it correctly lands on the exists branch today. A pattern accepting "注册过多" would turn that into a rate limit. With "频繁" and "快" I see no such second reading, so I stay with those two. For the same reason I leave "注册过" in the exists list rather than narrowing it.

One consequence needs stating: the header already says that a reply with code 200 still throws when it carries one of these markers. That rule now reaches the newly recognised wordings too, so a 200 whose text says "操作过于频繁" throws instead of passing this check. It is consistent with how "操作频繁" is treated now, and a reply worded like that is hardly a success. The header gains a sentence on what counts as rate-limit wording and why it is tested before the exists wording.

Tests should pin the wording rules directly, so the compacting function and the rate-limit predicate are internal and need no network call. I would check each of the five actions with plain "频繁", "过于频繁", "太频繁", "过快" and "太快", plus "注册 太快" with its space and "Too Many Requests". On the negative side, "请求快" and "该账号已注册过多次" must not count as rate limits. One case through register itself should confirm that "该账号注册过于频繁" carries RegistrationTooFrequent, and another that "用户名已被注册" still reports an existing account.

@@ -5,6 +5,9 @@
  * then the status code. A reply with code 200 that carries any of those markers still throws.
  * Every failure is an AccountApiException, and only the rate-limit case sets
  * AccountErrorType.RegistrationTooFrequent.
+ * Rate-limit wording is an action followed by a pace word, with or without degree words such as
+ * "过于" between them, or one of a few fixed phrases. It has to be recognised before the
+ * account-exists wording, because "注册过于频繁" also contains the exists keyword "注册过".
  */
 package account.register
 
@@ -15,6 +18,34 @@
 
 import java.util.Locale
 import java.util.regex.Pattern
+
+// The wording below is matched against compacted text, so entries are lowercase without whitespace.
+
+private const val REG_DEGREE_WORD = "(?:过于|过度|过|太)"
+
+// Matches for example "操作频繁", "注册过于频繁" and "请求太快". "快" needs a degree word, and "过多" is
+// left out because "注册过多次" means registered several times.
+private val REG_PACED_ACTION =
+    Regex("(?:注册|操作|请求|提交|访问)(?:${REG_DEGREE_WORD}*频繁|${REG_DEGREE_WORD}+快)")
+
+private val REG_TOO_FREQUENT_PHRASES = listOf("频繁注册", "频率限制", "稍后再试", "tryagainlater", "toomany")
+
+// These count only together with the account word
+private val REG_EXISTS_KEYWORDS = listOf(
+    "已存在", "已经存在", "账号存在",
+    "已注册", "已经注册", "被注册", "被占用", "注册过", "重复注册"
+)
+
+private val REG_EXISTS_PHRASES = listOf("请勿重复注册", "alreadyexists", "alreadyregistered")
+
+internal fun compactRegReply(message: String, encData: String): String =
+    (message + " " + encData).lowercase(Locale.US).replace(Regex("\\s+"), "")
+
+// Expects text from compactRegReply
+internal fun isTooFrequentRegReply(compactText: String): Boolean =
+    REG_PACED_ACTION.containsMatchIn(compactText) ||
+        REG_TOO_FREQUENT_PHRASES.any { compactText.contains(it) } ||
+        (compactText.contains("rate") && compactText.contains("limit"))
 
 internal suspend fun AccountClient.register(account: String, password: String, phone: String, inviteCode: String, udid: String, mode: Int): LoginResult {
     refreshTimeOffset()
@@ -52,53 +83,32 @@
         throw AccountApiException("该账号已注销，请更换账号尝试或重新注册")
     }
 
-    // Normalize the server text so wording variants match the same keywords
-    val combinedRegMsg = (errName + " " + rawRegData).lowercase(Locale.US)
-        .replace(Pattern.compile("\\s+").toRegex(), "")
-        .replace("过于", "过")
-        .replace("太快", "过快")
+    // One compact form of the reply serves both wording checks
+    val compactRegMsg = compactRegReply(errName, rawRegData)
 
-    // Example: "注册 太快" normalizes to "注册过快" and matches, and "Too Many Requests" becomes
+    // Example: "注册 太快" compacts to "注册太快" and matches, and "Too Many Requests" becomes
     // "toomanyrequests", which matches "toomany".
-    if (combinedRegMsg.contains("注册频繁") || combinedRegMsg.contains("频繁注册") ||
-        combinedRegMsg.contains("注册过快") || combinedRegMsg.contains("操作频繁") ||
-        combinedRegMsg.contains("请求频繁") || combinedRegMsg.contains("提交频繁") ||
-        combinedRegMsg.contains("访问频繁") || combinedRegMsg.contains("频率限制") ||
-        combinedRegMsg.contains("稍后再试") || combinedRegMsg.contains("tryagainlater") ||
-        combinedRegMsg.contains("toomany") || (combinedRegMsg.contains("rate") && combinedRegMsg.contains("limit"))
-    ) {
+    if (isTooFrequentRegReply(compactRegMsg)) {
         throw AccountApiException("当前网络环境触发了注册频率保护。为了保障账号安全，请先切换到其他网络（如移动数据或其他 Wi-Fi），也可以等待几分钟后再试。请不要连续重复提交，以免临时限制时间变长。", regResponse.code, AccountErrorType.RegistrationTooFrequent)
     }
 
-    val regMsgCombined = (errName + " " + rawRegData)
     val isRegSuccess = regResponse.code == 200
 
     // Spelling variants of the account word are unified so that one keyword test covers them; for
     // example "用户名已被注册" becomes "账号已被注册", which has both keywords.
-    val msgCompact = regMsgCombined.lowercase(Locale.US)
-        .replace(Pattern.compile("\\s+").toRegex(), "")
+    val msgCompact = compactRegMsg
         .replace("帐号", "账号")
         .replace("账户", "账号")
         .replace("用户名", "账号")
         .replace("用户", "账号")
     val hasAccountKeyword = msgCompact.contains("账号")
 
-    val hasExistsKeyword = msgCompact.contains("已存在") ||
-            msgCompact.contains("已经存在") ||
-            msgCompact.contains("账号存在") ||
-            msgCompact.contains("已注册") ||
-            msgCompact.contains("已经注册") ||
-            msgCompact.contains("被注册") ||
-            msgCompact.contains("被占用") ||
-            msgCompact.contains("注册过") ||
-            msgCompact.contains("重复注册")
+    val hasExistsKeyword = REG_EXISTS_KEYWORDS.any { msgCompact.contains(it) }
 
     // Generic exists wording also needs the account word, while the three listed phrases match on
     // their own.
     if ((hasAccountKeyword && hasExistsKeyword) ||
-        msgCompact.contains("请勿重复注册") ||
-        msgCompact.contains("alreadyexists") ||
-        msgCompact.contains("alreadyregistered")
+        REG_EXISTS_PHRASES.any { msgCompact.contains(it) }
     ) {
         throw AccountApiException("该账号已存在，请更换账号后重试", regResponse.code)
     }
